Photos whose EXIF orientation is one of the mirrored values, such as those saved by some front cameras and scanning apps, are not corrected when we bring an image upright. Only the three plain rotations are handled, so a mirrored picture stays mirrored, and one that is both mirrored and turned also stays on its side. For images of forms this makes the text unreadable. Please make the correction cover every orientation that EXIF defines. Images that are already upright, and the plainly rotated ones, must come out exactly as they do today.

applyExifOrientation reads TAG_ORIENTATION from the stream and maps it to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270 degrees, and everything else falls into the else branch, which returns the bitmap untouched. That branch is right for a normal or undefined orientation. However, it also catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all say that the stored pixels are not upright. The KDoc promises to follow the EXIF orientation, so those four values are a gap.

The cause is that a single angle cannot describe a mirrored image. Adding more branches to the present when is not enough, because the matrix is built from postRotate(degrees) alone. Each of the four mirrored orientations can be corrected by one of the angles 0, 90, 180 or 270 followed by a left-right flip. So I need two facts per orientation, the angle and whether to mirror, and both belong in the same matrix. Rotating first and flipping the result in a second createBitmap call would also work, but it would allocate another full-size bitmap for no gain.

I move the mapping into a private function that takes the orientation value and returns a Matrix, or null when nothing has to be done. applyExifOrientation then only reads the tag, returns the same bitmap on null, and otherwise calls createBitmap as before. I prefer this to growing the body of applyExifOrientation, because the geometry is the part that is easy to get wrong, and it needs neither a context nor a Uri. ExifInterface and Matrix are already in use here, so no new dependency is needed, and the signature of applyExifOrientation does not change.

The order of the two steps matters. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) after it gives (y, x). That swaps the axes, which is what ORIENTATION_TRANSPOSE requires. If the flip came first, the same angle would give (-y, -x), which is the correction for ORIENTATION_TRANSVERSE. Transposed and transversed images would then each get the other's result, so the KDoc of the new function states the order. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus the flip, which sends (x, y) to (x, -y). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a bitmap 4000 wide and 3000 high whose tag is ORIENTATION_TRANSPOSE. Today the else branch returns it as it is, still 4000 by 3000, lying on its side and mirrored. With the new mapping it gets 90 degrees and the flip, and comes out 3000 wide and 4000 high, with the stored top-right corner now at the bottom left. For ORIENTATION_FLIP_HORIZONTAL on a bitmap 3 wide and 2 high, the pixel at (0, 0) stays where it is today, and moves to (2, 0) afterwards, while the size remains 3 by 2.

The existing cases keep their results. The three plain rotations build a matrix from postRotate with the same angles and skip the flip. Normal, undefined and unknown values make the new function return null, so the caller still gets the very same bitmap instance. A caller can notice one thing: for the mirrored orientations it now receives a new bitmap, with width and height swapped for the transposed and transversed ones. Rotated images already behave like that, so callers probably cope with it, but any code that compares or recycles the input bitmap is worth a check.

A test should use a small non-square bitmap with a different colour in each corner and run it through all eight orientation values, checking the size and the position of every corner. Checking the size alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. The normal value should also assert that the same instance is returned. The test needs real Matrix and Bitmap behaviour, so it belongs on a device or in an environment that provides working versions of both classes.

@@ -24,20 +24,14 @@
 }
 
 /**
- * Turns [bitmap] upright as the image's EXIF orientation says; returns the same bitmap when no
- * turn is needed.
+ * Turns [bitmap] upright as the image's EXIF orientation says, undoing the mirroring of the
+ * flipped orientations too; returns the same bitmap when neither is needed.
  */
 internal fun applyExifOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
     val orientation = context.contentResolver.openInputStream(uri)?.use {
         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } ?: ExifInterface.ORIENTATION_NORMAL
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return bitmap
-    }
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = exifOrientationMatrix(orientation) ?: return bitmap
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
@@ -57,6 +51,33 @@
     )
 }
 
+/**
+ * The matrix that brings pixels stored with the EXIF [orientation] upright; null when they are
+ * upright already or the value is unknown. A mirrored orientation is turned first and flipped
+ * left to right second; the other order would mix up transpose and transverse.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> return null
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        -> true
+        else -> false
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
 /** Deletes the image files and their rows. */
 internal suspend fun LedgerRepository.deleteFormImages(images: List<FormImageEntity>) {
     images.forEach { image ->
